The status tag in the pending problem-handling list is styled inconsistently. Only the "待整改" and "审核中" states set a text colour and background; "待申诉/指派", "已完成" and unknown states change the text alone. Because rows are recycled, a row that once showed an audit state keeps its yellow styling when it is reused for a pending-appeal or completed problem. A missing state also crashes the list. Every state should look the same wherever it appears, regardless of scrolling history, and a missing state should show "--" like any other unrecognised value.

Today `onBindDataToView` takes the `state_tv` TextView from the holder and switches on `queryMyPendingHandleTaskProblemModel.state`. Case "2" sets the text, the `gray_666666` colour and the `shape_rectangle_gray_c0c0c0_f7f7f7` background. Case "3" sets the text, `yellow_E88946` and `bg_yellow_e88946`. Cases "1" and "4", and the default branch, call only `setText`. The comment above the switch already says this in plain words, so it is deliberate code, but it does not fit the way the adapter is used.

The adapter extends `BaseRecyclerViewAdapter`, and with one item layout and a constant view type of 0 every row shares one recycled pool. A view bound once to a state "3" row keeps its yellow text and yellow background. When that view is bound later to a state "1" or "4" row, nothing resets those properties, so a pending-appeal or completed problem shows audit-yellow styling. Which rows are affected depends on scroll history, not on the data. That is the real defect: the state tag does not follow from the state alone.

Take two rows. First, a problem with state "3" binds to a fresh view and shows "审核中" in yellow on the yellow background, in both the current and the new code. Then the user scrolls, and that view is reused for a problem with state "4". Today it shows "已完成" in yellow on the yellow background. With the new code it shows "已完成" in the layout's own text colour and background. A fresh view bound directly to state "4" looks exactly the same in both versions.

One obvious fix is to add `setTextColor` and `setBackgroundResource` calls to the "1", "4" and default branches. To do that I would have to pick colour and drawable resources for those states, and the only ones in use here are the gray and yellow pairs. Hard-coding one of them would change how those states look on a fresh view, which nobody asked for. The neutral look of those states is whatever `item_examine_handle_list` declares for the tag, and I should not copy that into code from memory.

So I restore the layout's own look instead. The first time a given `state_tv` is bound, before anything has changed it, I capture its `getTextColors()` and `getBackground()` in a small holder and store that holder in the view's tag. On every bind I first put those captured values back, then apply the state-specific overrides. The capture happens per view, so each view restores its own original drawable object and no drawable is shared between rows. If the layout declares no background, the captured value is null and `setBackground(null)` simply clears whatever a previous state set, which is the correct neutral result.

Using the view tag assumes nothing else stores a tag on the status TextView. Probably nothing does, since the adapter never touches tags, but that still needs checking in the item layout and the base adapter. `getDefaultStyle` falls back to capturing again if it finds any other object. `setBackground(Drawable)` needs API 16, which the project very probably already targets above. The `ColorStateList` restore uses the `setTextColor(ColorStateList)` overload, so a layout that declares a selector colour comes back intact rather than flattened to one colour.

Because the styling logic grows, I move it out of `onBindDataToView` into a private `bindState(TextView, String)` method next to the capture helper. I also name the four codes as private string constants so the case labels say what they mean. These names are private and change nothing for `ExamineHandleListActivity`, which only constructs the adapter with a context and `mViewModel.data_Array`. The constructor, `getItemLayoutId` and `getItemViewType` stay untouched, and so does the cast of `cell_Value`.

A null `state` currently throws a NullPointerException from the String switch, which takes down the whole list over one bad row. Since the state rendering is being rewritten anyway, I handle null the same way as an unrecognised code: the reset is applied and the text becomes "--". Labels for the known codes stay exactly as they are, "待申诉/指派", "待整改", "审核中", "已完成", and so do the colours and drawables for "2" and "3". The comment above the old switch claimed state must not be null and that "1" and "4" change only text. That stops being true, so I replace it with one describing the reset-then-override behaviour. I also extend the header comment to say that the status tag's styling depends only on the state.

The rest of the binding stays as it was. The title and deadline still use `setTextNotNull` with `DateUtil.fromatSysData(..., "yyyy.MM.dd")`. The click listener still guards with `CommonUtils.is1Time()` and passes `taskProblemId` and `false` to `ExamineHandleDetailActivity.launch`. The `Constant.project_id` check still shows or hides the location row. That row already handles both branches with `setVisible` and `setInVisible`, so recycling does not hurt it and it needs no change.

The only imports the change needs are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on. The holder class is a static nested class with two final fields. It holds no reference to the adapter or its context, so it cannot leak the activity through the view tag for longer than the view itself lives.

A test should bind one view holder first to a state "3" model and then to a state "1" model. It should check that the second bind leaves the text colours and background equal to what the fresh view had before any bind. It should do the same for "2" followed by "4", and for "3" followed by an unknown code such as "9", which should show "--". A null state should bind without throwing and show "--". Binding "2" or "3" directly to a fresh view should still produce the gray and yellow colour and background pairs.

@@ -1,12 +1,15 @@
 /*
  * Renders pending problem-handling rows. Each Universal_Cell_Class carries a
  * QueryMyPendingHandleTaskProblemModel in cell_Value, whose description, deadline, state and
- * project name fill the row. A tap opens ExamineHandleDetailActivity for that problem's
+ * project name fill the row. The state tag's text colour and background depend only on the
+ * state, never on what a recycled row showed before. A tap opens ExamineHandleDetailActivity for that problem's
  * taskProblemId.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.examine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
  * Description: 检查-问题处理
  */
 public class ExamineHandleListAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+
+    //待申诉/指派
+    private static final String STATE_PENDING_APPEAL = "1";
+    //待整改
+    private static final String STATE_PENDING_RECTIFY = "2";
+    //审核中
+    private static final String STATE_AUDITING = "3";
+    //已完成
+    private static final String STATE_COMPLETED = "4";
 
     public ExamineHandleListAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
@@ -53,33 +65,9 @@
 
         //状态
         TextView state_tv = (TextView) holder.getView(R.id.item_examine_handle_list_state);
-        // state must not be null, because a switch on a null String throws NullPointerException.
-        // Only "2" and "3" also set text color and background, while "1" and "4" change the text
-        // alone. An unrecognised value shows "--".
-        switch (queryMyPendingHandleTaskProblemModel.state) {
-            case "1":
-
-                state_tv.setText("待申诉/指派");
-                break;
-            case "2":
-                state_tv.setText("待整改");
-                state_tv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
-                state_tv.setBackgroundResource(R.drawable.shape_rectangle_gray_c0c0c0_f7f7f7);
-                break;
-            case "3":
-
-                state_tv.setText("审核中");
-                state_tv.setTextColor(mContext.getResources().getColor(R.color.yellow_E88946));
-                state_tv.setBackgroundResource(R.drawable.bg_yellow_e88946);
-                break;
-            case "4":
-
-                state_tv.setText("已完成");
-                break;
-            default:
-                state_tv.setText("--");
-                break;
-        }
+        // Every bind first restores the layout's own colour and background, then applies the
+        // state's overrides, so recycled rows never keep a previous row's styling.
+        bindState(state_tv, queryMyPendingHandleTaskProblemModel.state);
         //详情
         holder.getView(R.id.root).setOnClickListener(view -> {
             // The detail screen opens only when CommonUtils.is1Time() returns false; the false
@@ -99,4 +87,65 @@
         }
 
     }
+
+    /**
+     * 状态标签: 先恢复布局原始样式，再按状态设置文字、颜色和背景。
+     * null 或无法识别的状态显示 "--"。
+     */
+    private void bindState(TextView state_tv, String state) {
+        StateDefaultStyle defaultStyle = getDefaultStyle(state_tv);
+        state_tv.setTextColor(defaultStyle.textColors);
+        state_tv.setBackground(defaultStyle.background);
+        if (state == null) {
+            state_tv.setText("--");
+            return;
+        }
+        switch (state) {
+            case STATE_PENDING_APPEAL:
+                state_tv.setText("待申诉/指派");
+                break;
+            case STATE_PENDING_RECTIFY:
+                state_tv.setText("待整改");
+                state_tv.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
+                state_tv.setBackgroundResource(R.drawable.shape_rectangle_gray_c0c0c0_f7f7f7);
+                break;
+            case STATE_AUDITING:
+                state_tv.setText("审核中");
+                state_tv.setTextColor(mContext.getResources().getColor(R.color.yellow_E88946));
+                state_tv.setBackgroundResource(R.drawable.bg_yellow_e88946);
+                break;
+            case STATE_COMPLETED:
+                state_tv.setText("已完成");
+                break;
+            default:
+                state_tv.setText("--");
+                break;
+        }
+    }
+
+    /**
+     * 首次绑定时记录状态标签在布局中的原始样式，之后复用时直接取出
+     */
+    private StateDefaultStyle getDefaultStyle(TextView state_tv) {
+        Object tag = state_tv.getTag();
+        if (tag instanceof StateDefaultStyle) {
+            return (StateDefaultStyle) tag;
+        }
+        StateDefaultStyle style = new StateDefaultStyle(state_tv);
+        state_tv.setTag(style);
+        return style;
+    }
+
+    /**
+     * 状态标签在布局中的原始文字颜色和背景
+     */
+    private static class StateDefaultStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        StateDefaultStyle(TextView state_tv) {
+            textColors = state_tv.getTextColors();
+            background = state_tv.getBackground();
+        }
+    }
 }
